Moving the price a long way in the stepper field is tedious, because each press of the plus or minus button changes it by a single step, however long the button is held. Holding a button should keep the price moving, and move it faster the longer the hold lasts. It should never pass the minimum or maximum. The movement must stop on release, at a bound, when either button is tapped, and when the field is reset, restored, hidden or removed from the screen. Single taps must behave as today, and the change listener should hear about every price along the way.

Both buttons have only a click listener today. The minus listener checks that `value` is above `settings.minimumPrice`, subtracts `settings.stepValue` once, clamps the result and calls `updateCurrentPrice`. The plus listener mirrors this with `settings.maximumPrice`. Android delivers a click once per press, on release, so a long press counts for exactly one step.

The cost of that depends on how many steps fit between the bounds. Take a minimum of 0, a maximum of 1000, a step of 10 and a current price of 200. Under the present listeners, reaching 1000 takes 80 separate taps, and holding plus for several seconds gives 210. The settings supply both the range and the step, so this view cannot assume that the distance is short.

A long-click listener is the natural place to begin a hold. The platform already decides when a press has become long, and a consumed long click suppresses the click that would otherwise follow on release. I therefore return true from the listener, so that letting go does not add a further step. The first step of a hold happens when the long press is recognised, whereas today it happens on release.

For the repeats I use a `Runnable` posted with a delay on the view itself. The alternative is a touch listener that watches for the up and cancel events, but that duplicates tracking the button already does. `isPressed` becomes false on release, on cancel and when the finger slides off the button, so checking it before each repeat covers all of these cases. It also handles a long click performed by an accessibility service, which leaves the button unpressed: the price moves one step, and the next run ends the hold.

Repeating at one fixed speed would still be slow over a wide range. I considered shortening the interval, but each step formats and redraws the price and notifies the listener, so a very short interval multiplies that work. Instead I keep the interval at 150 ms and take more steps at once: one step for the first ten repeats, five for the next ten, and ten after that. Small adjustments stay controllable, and the amount of work per second stays constant.

With the same numbers as before, the long press takes 200 to 210 at once. Ten single-step repeats bring it to 310, and ten repeats of five steps bring it to 810. The next repeat gives 910, and the one after that computes 1010, which is clamped to 1000. That is 22 repeats, or about 3.3 seconds after the first step, instead of 80 taps.

Larger jumps must not produce prices that tapping cannot produce. Because the change is a whole multiple of `stepValue` and is clamped to the same bound, a jump lands where the same number of taps would land, apart from ordinary floating-point rounding. With a minimum of 10 and a step of 5, a jump of five steps down from 20 computes -5 and is clamped to 10, which is also where repeated taps stop.

Taps and holds should share the stepping rule, otherwise the bounds would be written out four times. I move the rule into one function that takes a direction and a number of steps, with a separate check for whether a move is still possible. With a count of 1 it computes the same result as the present listeners: from 70 with a step of 30 and a maximum of 100, plus gives 100, and another press does nothing. The hold needs the separate check too, so that it stops scheduling as soon as it reaches a bound.

The setter of `value` calls the change listener synchronously, so outside code runs in the middle of each step. That code may reset the field or hide it, and both should end the hold. For this reason, the hold confirms after each step that it is still the active one before it schedules another run. Comparing object identity is more reliable than a boolean, because a new hold started in the meantime does not revive the old one.

`reset` and `onRestoreInstanceState` both assign a specific price. If a hold were still running, its next repeat would immediately move the price away from that assignment. Both therefore stop the hold before they assign `value`. `onRestoreInstanceState` has an early return for state of another type, but that path assigns no price, so the hold does not matter there.

A pending callback must not outlive the view's time on screen. I stop the hold in `onDetachedFromWindow`, and also in `onVisibilityChanged` whenever the new visibility is not `VISIBLE`. The second case matters because a form may well hide a field in response to a price change, and an invisible field should not keep changing its value. `onVisibilityChanged` also runs when an ancestor is hidden, so hiding a whole section is covered.

Two fingers can reach both buttons at once. Starting a hold stops any earlier one, so the two directions never compete, and a tap on the other button also ends the running hold before it takes its own step. I prefer this to letting them interleave, because the last deliberate action decides where the price goes.

Nothing changes for code that creates the field. `FormFieldController` constructs it as `PriceStepperFieldView(context, field)`, and the constructor keeps that shape. What a listener does notice is more frequent notifications while a button is held, since every intermediate price goes through the same setter as a tap. If some listener does expensive work per change, that probably deserves a check, but holding back the intermediate prices would leave the rest of the form out of date during the hold.

Tests should use a controlled main looper. They should pin down that a tap still moves one step, that a hold from 200 follows 210, then 310 after ten repeats and 360 after the eleventh, and that it stops at exactly 1000 with nothing left scheduled. They should also cover release, reset during a hold, a listener that resets the field from inside a step, and detaching or hiding the view, each time advancing the clock afterwards and checking that `value` stays put. One more case should confirm that an unpressed long click moves the price only once.

@@ -5,6 +5,11 @@
  * all work the same way: they assign value, whose setter notifies the change listener, and then
  * call updateCurrentPrice. That method formats the text and then calls updatePriceInfo, which
  * picks a label and colour by comparing the price with the default and too-high thresholds.
+ *
+ * A tap on a button moves the price by one step. Holding the button keeps moving it, by more
+ * steps at once the longer the hold lasts. A hold ends when the button is released, when a bound
+ * is reached, when either button is tapped, or when the field is reset, restored, hidden or
+ * detached.
  */
 package com.syvafen.android.presentation.common.fields
 
@@ -62,6 +67,11 @@
     private val settings: PriceStepperSettings
 
     /**
+     * The hold that is moving the price right now, or null when no button is held.
+     */
+    private var activeHold: PriceHold? = null
+
+    /**
      * Reset goes to the minimum, not to the default price that the constructor starts from.
      */
     val resetPrice: Double
@@ -88,27 +98,25 @@
         value = value ?: settings.defaultPrice
         updateCurrentPrice()
 
-        buttonMinusView.setOnClickListener {
-            // Stepping stops at the bound and never passes it. With minimum 10 and step 5,
-            // the sequence 20, 15, 10 stops at 10.
-            if (value?.let { it > settings.minimumPrice } == true) {
-                value = value?.minus(settings.stepValue)?.coerceAtLeast(settings.minimumPrice)
-                updateCurrentPrice()
-            }
-        }
-
-        buttonPlusView.setOnClickListener {
-            // This mirrors the minus button: with maximum 100 and step 30, the sequence 70, 100
-            // stops at 100, and further presses do nothing.
-            if (value?.let { it < settings.maximumPrice } == true) {
-                value = value?.plus(settings.stepValue)?.coerceAtMost(settings.maximumPrice)
-                updateCurrentPrice()
-            }
-        }
+        setUpStepButton(buttonMinusView, StepDirection.DOWN)
+        setUpStepButton(buttonPlusView, StepDirection.UP)
     }
 
     override fun isValid(): Boolean {
         return value != null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This also runs when a parent is hidden. A field that is not shown must not keep moving.
+        if (visibility != View.VISIBLE) {
+            stopHold()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -127,6 +135,8 @@
         }
 
         super.onRestoreInstanceState(state.superState)
+        // A running hold would move the price away from the restored one.
+        stopHold()
         // A null restored value is replaced with the default price inside updateCurrentPrice.
         value = state.value
         updateCurrentPrice()
@@ -135,11 +145,62 @@
     }
 
     override fun reset() {
+        stopHold()
         value = resetPrice
         updateCurrentPrice()
     }
 
     override fun onViewAdded() {}
+
+    private fun setUpStepButton(button: View, direction: StepDirection) {
+        button.setOnClickListener {
+            // A tap also ends a hold that is still running on the other button.
+            stopHold()
+            stepPrice(direction, 1)
+        }
+        button.setOnLongClickListener {
+            startHold(button, direction)
+            // The long click is consumed, so releasing the button does not add another step.
+            true
+        }
+    }
+
+    private fun startHold(button: View, direction: StepDirection) {
+        stopHold()
+        val hold = PriceHold(button, direction)
+        activeHold = hold
+        stepPrice(direction, 1)
+        hold.scheduleNext()
+    }
+
+    private fun stopHold() {
+        activeHold?.let { removeCallbacks(it) }
+        activeHold = null
+    }
+
+    private fun canStep(direction: StepDirection): Boolean {
+        val price = value ?: return false
+        return when (direction) {
+            StepDirection.DOWN -> price > settings.minimumPrice
+            StepDirection.UP -> price < settings.maximumPrice
+        }
+    }
+
+    /**
+     * Stepping stops at the bound and never passes it. With minimum 10 and step 5, the sequence
+     * 20, 15, 10 stops at 10. With maximum 100 and step 30, the sequence 70, 100 stops at 100,
+     * and further steps do nothing.
+     */
+    private fun stepPrice(direction: StepDirection, stepCount: Int) {
+        if (!canStep(direction)) return
+        val price = value ?: return
+        val change = settings.stepValue * stepCount
+        value = when (direction) {
+            StepDirection.DOWN -> (price - change).coerceAtLeast(settings.minimumPrice)
+            StepDirection.UP -> (price + change).coerceAtMost(settings.maximumPrice)
+        }
+        updateCurrentPrice()
+    }
 
     private fun updateCurrentPrice() {
         // Assigning through the setter also fires the listener here, even when the value has not
@@ -213,4 +274,51 @@
      */
     private fun readSettings() = field?.settings as? PriceStepperSettings
         ?: throw IllegalStateException()
+
+    private enum class StepDirection { DOWN, UP }
+
+    /**
+     * Repeats the step of one button for as long as that button stays pressed.
+     */
+    private inner class PriceHold(
+        private val button: View,
+        private val direction: StepDirection
+    ) : Runnable {
+
+        private var repeatCount = 0
+
+        override fun run() {
+            // The button is no longer pressed after a release, a cancelled touch or a finger
+            // that slid off it.
+            if (!button.isPressed) {
+                stopHold()
+                return
+            }
+            val stepCount = when {
+                repeatCount < FAST_HOLD_REPEATS -> 1
+                repeatCount < FASTEST_HOLD_REPEATS -> FAST_HOLD_STEPS
+                else -> FASTEST_HOLD_STEPS
+            }
+            repeatCount++
+            stepPrice(direction, stepCount)
+            scheduleNext()
+        }
+
+        fun scheduleNext() {
+            // The change listener runs during a step and may have ended this hold.
+            if (activeHold !== this) return
+            if (canStep(direction)) postDelayed(this, HOLD_REPEAT_INTERVAL_MS) else stopHold()
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+
+        // The number of repeats after which a hold starts to take more steps at once.
+        const val FAST_HOLD_REPEATS = 10
+        const val FASTEST_HOLD_REPEATS = 20
+
+        const val FAST_HOLD_STEPS = 5
+        const val FASTEST_HOLD_STEPS = 10
+    }
 }
